When the system reports that multi-window is running, the receiver hands a message to the blocked-app overlay and assumes it was taken. If the overlay's callback handler is missing or refuses the message, nothing blocks multi-window and the user carries on in it. In that case the receiver should block the way the app's own action does: go to the home screen, then open the blocked-app activity. When the overlay takes the message, only the overlay should be used, as today. The app's own action must keep behaving exactly as it does now.

The receiver has two ways of blocking multi-window. For the app's own action it starts the home screen and then BlockedAppActivity. For the system action it gets the overlay from BlockedAppOverlayProvider and calls overlay.getCallbackHandler().sendMessage(msg). The first way hands the job to the platform through startActivity. The second depends on a handler being there and willing to queue the message, and the code never finds out whether that was so.

The cause is that last call. Handler.sendMessage returns a boolean, and it returns false when the message could not be placed in the queue, usually because the looper behind it is exiting. The present line throws that result away. A missing handler is no better: the chained call raises a NullPointerException, which lands in the catch block, is logged at debug level and swallowed. Either way onReceive returns normally and multi-window stays usable, although the debug line has already announced that it is being blocked.

Whether getCallbackHandler can really return null is something I still have to check in the overlay class. It is probably possible if the overlay sets its handler up later than its constructor, since a broadcast can arrive at any moment. I treat null and a false result alike, because to the user they mean the same thing: the overlay will not appear.

For the replacement behaviour I don't need to invent anything. The own-action branch already holds a complete block that does not involve the overlay, so it is the natural fallback. I move those two activity starts into a private helper, openBlockedActivity, and call it from both branches. Copying the lines into the second branch would also work, but the order of the two starts and the FLAG_ACTIVITY_NEW_TASK on each matter, and I don't want two copies that can drift apart.

I considered waiting and sending the message again. A looper that is exiting does not come back, so another attempt on the same handler gains nothing, and delaying work inside a receiver is awkward anyway. I also considered doing both every time, overlay and activity together. That would push every user of the system action out to the home screen even when the overlay works, which is a visible change nobody needs. The fallback therefore runs only when the handler is null or sendMessage returns false.

Take a running report from the system action where the handler's looper is quitting. Under the present lines sendMessage returns false, the value is dropped, and no activity starts. Under the new lines the same false makes the condition true, a debug line records the switch, and openBlockedActivity starts the home intent and then BlockedAppActivity. With a null handler, the present lines end in the catch with a text beginning "MULTIWINDOW_RUNNING extra could not be read: ", which is misleading too, since the extra was read without trouble. The new lines check for null first and reach the same two activity starts.

With a healthy handler, sendMessage returns true, the condition is false and nothing else happens, so that path gives what it gives today. The own action goes straight to the helper, which builds the same two intents with the same category and flags in the same order. The fallback does not carry the overlay's localized text into BlockedAppActivity. The own action opens that activity without any extras, so the fallback shows whatever the own action shows, and I see no reason for the two to differ.

There are limits I accept. A true result means the message was queued, not that it was processed; a looper that quits right afterwards can still drop it, and the receiver has no way to learn that. If fetching the overlay itself throws, the catch still handles it and no fallback follows. I leave that alone because an exception there points to a fault worth seeing in the log rather than an overlay that is merely unavailable. If an activity start in the fallback throws, the same catch logs it.

A few things have to follow. Holding the handler in a local variable needs an import of android.os.Handler, and it also means the null check and the send use the same object. The header comment describes the overlay as the only outcome for the system action, so it has to mention the fallback. The comment in the catch lists what can fail there, and it should now include reaching the overlay and the fallback's activity starts.

Tests should pin down the system action with three handlers: one that accepts the message, one whose sendMessage returns false, and a null one. The first must start no activity. The other two must start exactly two, the home intent first and BlockedAppActivity second, both with FLAG_ACTIVITY_NEW_TASK. A further case should send the app's own action and expect the same pair in the same order, with no message reaching the overlay's handler.

@@ -2,8 +2,9 @@
  * Handles multi-window status broadcasts and blocks multi-window only when the running extra is
  * true. The app's own action sends the user to the home screen and then opens the blocked-app
  * activity. The Samsung action instead posts a message with a localized text and the MULTI_WINDOW
- * block type to the blocked-app overlay's callback handler. Any other action, or an intent without
- * the extra, is ignored.
+ * block type to the blocked-app overlay's callback handler, and falls back to the home screen and
+ * the blocked-app activity when that handler is missing or refuses the message. Any other action,
+ * or an intent without the extra, is ignored.
  */
 package com.calderio.multiwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.calderio.R;
@@ -26,6 +28,25 @@
  */
 public class SamsungMultiWindowStatusReceiver extends BroadcastReceiver {
     private final static TaggedLogger log = TaggedLogger.forTag("SamsungMultiWindowStatusReceiver");
+
+    /**
+     * Sends the user to the home screen and then opens the blocked-app activity. The app's own
+     * action always blocks this way; the system action does so only when the overlay's handler
+     * does not take its message.
+     *
+     * @param context The context the receiver was called with.
+     */
+    private static void openBlockedActivity(Context context) {
+        // The home intent starts first and the blocked-app activity second. Both carry
+        // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startMain);
+        Intent launchIntent = new Intent(context.getApplicationContext(), BlockedAppActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 
     /**
      * {@inheritDoc}
@@ -51,16 +72,7 @@
                 // such a value is handled like a stopped multi-window.
                 if (isMultiWindowRunning) {
                     if (StringUtils.equalsStrings("com.calderio.multiwindow.action.NOTIFY_MULTIWINDOW_STATUS", action)) {
-                        // The home intent starts first and the blocked-app activity second. Both
-                        // carry FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
-                        // activity.
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startMain);
-                        Intent launchIntent = new Intent(context.getApplicationContext(), BlockedAppActivity.class);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        openBlockedActivity(context);
                     }
                     else {
                         log.debug("MULTIWINDOW_RUNNING=true - blocking multi window");
@@ -73,7 +85,14 @@
                         msg.setData(data);
 
                         BlockedAppOverlay overlay = BlockedAppOverlayProvider.getInstance(context);
-                        overlay.getCallbackHandler().sendMessage(msg);
+                        Handler callbackHandler = overlay.getCallbackHandler();
+                        // sendMessage returns false when the message could not be queued, usually
+                        // because the handler's looper is exiting. The overlay will not show then,
+                        // so multi-window is blocked with the activity instead.
+                        if (callbackHandler == null || !callbackHandler.sendMessage(msg)) {
+                            log.debug("Overlay did not take the message - opening blocked-app activity");
+                            openBlockedActivity(context);
+                        }
                     }
                 }
                 else {
@@ -81,8 +100,9 @@
                 }
             }
             catch (Exception ex) {
-                // Failures while reading the extra, loading the string or starting activities are
-                // logged at debug level and swallowed, so onReceive still returns normally.
+                // Failures while reading the extra, loading the string, reaching the overlay or
+                // starting activities, the fallback's included, are logged at debug level and
+                // swallowed, so onReceive still returns normally.
                 log.debugWithThrowable("MULTIWINDOW_RUNNING extra could not be read: " + ex.toString(), ex);
             }
         }
